On the withdrawal page, once an amount is highlighted there is no way to clear it except picking another one. After a successful withdrawal the amount also stays selected, so a second tap on confirm sends the same withdrawal again without a fresh choice. Tapping a highlighted amount should clear it, and each completed withdrawal, or a newly loaded amount list, should start with nothing selected.

The page keeps the chosen cell in `selected`, where -1 means nothing is chosen. The item click listener always assigns the tapped position and then calls `notifyDataSetChanged` so the inline adapter moves the highlight. The confirm handler refuses with "请选择提现金额" while `selected < 0`; otherwise it sends `amounts.getItem(selected).getId()`. `onWithdrawDone` only calls `loadGoldInfo`, and its comment says the selection is deliberately left alone. As a result, once any cell is tapped, `selected` can never return to -1. The guard in the confirm handler then only protects the very first withdrawal.

I want two behaviours. A tap on the cell that is already highlighted should toggle it off. A finished withdrawal should reset the choice, so repeating it takes a fresh tap. I could reload the whole config after a withdrawal, which would rebuild the list but keep the highlight. That sends a request the page does not need, and `selected` would still hold the old index unless it is reset anyway. A small private helper is simpler. It sets `selected` to -1 and rebinds, and `onWithdrawDone` calls it before reloading the balance.

`showWithdrawConfig` replaces the list with `setList`. If it ever runs again, the old position would point at whatever item now sits there. Resetting `selected` just before `setList` keeps the positions honest. `setList` already rebinds, so that call needs no extra notify. Today the config is probably only loaded from `initData`, so this is cheap insurance. It does not change what the page shows on first load.

Example: with three amounts loaded, tapping the third cell sets `selected` to 2. Under the present code, tapping it again leaves `selected` at 2 and the cell stays highlighted. With the toggle, the second tap makes `selected` -1, every cell rebinds in the normal colour, and confirm shows the toast. After a successful withdrawal of the third item, the present code keeps `selected` at 2. Another confirm tap then sends `getItem(2).getId()` again. After the change the highlight is gone and confirm shows "请选择提现金额" until a new amount is tapped. Tapping a different cell while one is highlighted still moves the highlight, as before.

Some comments become false and need mending: the class header's description of taps and of what a successful withdrawal does, the field comment on `selected`, and the comment in `onWithdrawDone`. The existing screen test only opens the activity, so nothing there depends on the old behaviour. A test should pin down three things: a second tap on the same position yields -1, a tap on another position moves the highlight, and `onWithdrawDone` leaves `selected` at -1 so the confirm handler refuses. The balance reload still follows the reset in the same callback.

@@ -1,9 +1,9 @@
 /*
  * Withdrawal page built on the activity_gold layout. It shows the balance and a three-column grid
  * of amounts loaded through WithdrawPresenter. Tapping a cell stores its position in selected,
- * which the inline adapter reads while binding to highlight that cell. Confirm withdraws the
- * selected item's id and refuses until a cell is chosen. A successful withdrawal reloads only the
- * balance.
+ * which the inline adapter reads while binding to highlight that cell; tapping the highlighted
+ * cell again clears the choice. Confirm withdraws the selected item's id and refuses until a cell
+ * is chosen. A successful withdrawal clears the choice and reloads only the balance.
  */
 package com.app.yikeshijie.mvp.ui.activity;
 
@@ -28,8 +28,8 @@
 /** Withdraws coins as money: pick an amount on offer and confirm. */
 public class WithDrawMoneyActivity extends MBaseActivity<WithdrawPresenter> implements WithdrawView {
     /**
-     * A value of -1 means no amount is chosen. Taps set it to the tapped position, and the confirm
-     * handler checks it.
+     * A value of -1 means no amount is chosen. Taps set it to the tapped position, or back to -1
+     * when the tapped cell is already chosen, and the confirm handler checks it.
      */
     private int selected = -1;
     /**
@@ -64,7 +64,8 @@
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(amounts);
         amounts.setOnItemClickListener((a, v, position) -> {
-            selected = position;
+            // Tapping the highlighted cell again clears the choice; any other cell takes it over.
+            selected = position == selected ? -1 : position;
             // Rebinding every cell removes the old highlight and applies the new one.
             amounts.notifyDataSetChanged();
         });
@@ -97,12 +98,22 @@
 
     @Override
     public void showWithdrawConfig(WithDrawConfigBean configBean) {
+        // A new list means old positions no longer name the same items; setList rebinds anyway.
+        selected = -1;
         amounts.setList(configBean.getList());
     }
 
     @Override
     public void onWithdrawDone() {
-        // Only the balance is reloaded. The amount list and the current selection stay unchanged.
+        // The choice is cleared so another withdrawal needs a fresh tap. Only the balance is
+        // reloaded; the amount list stays unchanged.
+        clearSelection();
         mPresenter.loadGoldInfo();
     }
+
+    /** Drops the chosen amount and rebinds so no cell stays highlighted. */
+    private void clearSelection() {
+        selected = -1;
+        amounts.notifyDataSetChanged();
+    }
 }
